The reminder list adapter repeats itself in ways that invite drift. The table that maps view-type integers back to list item types is a hand-kept copy of the enum. Any constant left out of it makes holder creation fail for that row. The "is this row backed by an event" check, the row lookup by position and the view-type lookup are each written out more than once. I want the table to follow the enum on its own and each piece of row logic to live in one place. Positions, events returned, the ID index and binding must behave exactly as they do now.

The adapter turns a list of timed events into one item adapter per row, keeps those in `mReminderUiItemAdapters`, and answers RecyclerView's questions from that list. `getItemViewType` reports `adapter.getType().getType()`. `onCreateViewHolder` maps that integer back through the static `VIEW_INT_TO_TYPE` table to a `ReminderListItemType` that builds the holder. `onBindViewHolder` checks that the holder's type matches the row and then delegates binding to the row's item adapter.

The weakest spot is the static block. It registers four constants one by one, and a comment above it warns that every enum constant must be registered, because `onCreateViewHolder` resolves view types only through this table. That warning exists because nothing enforces it. Suppose someone adds a fifth constant to the enum and a transformer row that uses it. `getItemViewType` happily returns its integer. `SparseArray.get` returns null for the missing key, and `createViewHolder` is then called on null. Each entry also names its constant twice, once for the key and once for the value, so a copy-paste slip could pair one constant's integer with another constant. The enum already knows its full set of constants, so the table should be filled from `ReminderListItemType.values()`. One loop puts `type.getType()` against `type`. The warning comment turns into a statement of how the table is built.

I consider deleting the table and searching `values()` for a match in `onCreateViewHolder`. That would do a linear scan on every holder creation. It would also throw away the lookup structure that the file's header comment and `getItemViewType`'s comment both describe. Keeping the `SparseArray` and only changing how it is filled is the smaller, safer step. A `switch` in `onCreateViewHolder` would just move the hand-kept list somewhere else, so that doesn't help either.

With the loop, `put` is called once per constant in declaration order. Two constants sharing an integer would let the later one win, and the old block had the same overwrite rule in its own order. Shared integers would already break `onBindViewHolder`'s type check, so I assume they are distinct. A test should pin that down by checking that every constant's integer resolves back to that same constant.

The second duplication is the event check. `getEventAtPosition` and `updateTimedEvents` each test `instanceof AbstractEventItemAdapter` and cast. I want one helper that returns the row as an `AbstractEventItemAdapter`, or null when the row carries no event.

I deliberately do not write a helper that returns the event directly and treats a null event as "no event". The present indexing loop calls `event.getId()` right after the cast. An event row whose `getEvent()` returned null would throw there today, and a null-event shortcut would silently skip it instead. Returning the cast adapter keeps both callers exact. `getEventAtPosition` returns null when the helper returns null and otherwise `getEvent()`. The index loop calls `getEvent().getId()` only on non-null results, just as before.

The third duplication is smaller. `mReminderUiItemAdapters.get(position)` appears in four methods, and `getType().getType()` appears in two. I give each its own small private method, `getItemAdapter(position)` and a static `getViewType(adapter)`. After that, `getItemViewType` and the mismatch check in `onBindViewHolder` both compute the integer through the same method as the one used to fill the table. The row count also shows up inline in the `isLast` argument of `bindItemToViewHolder`. I give that comparison a name, `isLastPosition`. The comment above the call still describes it correctly: true only for the final row, for example position 4 of a 5-row list.

`updateTimedEvents` mixes two jobs: replacing the row list and rebuilding the ID index. I move the index rebuild into its own private method placed right after it, and carry over the comments about clearing stale IDs and about the later position winning on duplicate IDs. `updateTimedEvents` then reads as call super, transform, rebuild index. The order is unchanged: the map is cleared only after the new row list is in place, and it is refilled from that list.

The row helpers go directly after the constructor. The index helper goes after `updateTimedEvents`, so each sits next to the code that first explains it. The file's header comment still describes the flow correctly. The comment in `getItemViewType` about the integer having to be a key in `VIEW_INT_TO_TYPE` needs rewording. That requirement now holds by construction, as long as `getType()` returns one of the enum's constants.

Here is a concrete case. The transformer returns three rows: a group header with no event at position 0, then event rows with IDs "a" and "b" at positions 1 and 2. Today the loop skips position 0 and puts "a"→1 and "b"→2. `getEventAtPosition(0)` returns null and `getEventAtPosition(2)` returns the "b" event. `getItemPositionByEventId("c")` logs and returns -1. With the new code the helper returns null for position 0, so the map is again {"a"→1, "b"→2}, and the three calls return the same results. Binding position 2 passes `isLastPosition(2)`, which is 2 == 3 - 1, so true, the same value the inline expression gave.

Now the enum case. With the four listed constants, each `getType()` integer maps to its constant in both versions, so nothing changes at runtime. If a fifth constant is added, today its integer is missing from the table and `onCreateViewHolder` throws a NullPointerException. After the change the loop registers it automatically and the holder is built.

Callers depend on two things. `ListRemindersActivity` constructs the adapter with a context and itself as the remover, and calls `getEventAtPosition(eventIndex)`. The constructor signature stays as it is. `getEventAtPosition` keeps its signature, keeps returning null for rows without an event, and still lets `List.get` throw for an out-of-range position, because `getItemAdapter` is a plain `get`. `getItemPositionByEventId`, `getItemCount` and `onCreateViewHolder` are not touched. No new imports are needed, because `values()` is part of every Java enum and every other type used is already imported.

Tests should cover a few things. First, each constant's integer resolves through the table to that constant, which guards against both forgotten and mispaired entries. Second, with mixed event and non-event rows, the ID index holds only event rows at their positions, and a duplicate ID maps to the later position. Third, `getEventAtPosition` returns null for a header row. Finally, only the last position is bound with `isLast` true.

@@ -36,16 +36,11 @@
     private static final SparseArray<ReminderListItemType> VIEW_INT_TO_TYPE = new SparseArray<>();
 
     static {
-        // Every enum constant must be registered here, because onCreateViewHolder resolves view
-        // types only through this table.
-        VIEW_INT_TO_TYPE.put(ReminderListItemType.GROUP_TOP_LBR_WITH_PERSON.getType(),
-                ReminderListItemType.GROUP_TOP_LBR_WITH_PERSON);
-        VIEW_INT_TO_TYPE.put(ReminderListItemType.TIMED_REMINDER.getType(),
-                ReminderListItemType.TIMED_REMINDER);
-        VIEW_INT_TO_TYPE.put(ReminderListItemType.GROUP_TOP_LBR.getType(),
-                ReminderListItemType.GROUP_TOP_LBR);
-        VIEW_INT_TO_TYPE.put(ReminderListItemType.GENERAL_LBR.getType(),
-                ReminderListItemType.GENERAL_LBR);
+        // onCreateViewHolder resolves view types only through this table, so it is filled from
+        // every enum constant rather than from a hand-kept list that could miss one.
+        for (ReminderListItemType type : ReminderListItemType.values()) {
+            VIEW_INT_TO_TYPE.put(getViewTypeOf(type), type);
+        }
     }
 
     // Mapping of event ID to item position
@@ -69,16 +64,43 @@
         mEventsToRowDataTransformer = new EventsToRowDataTransformer();
     }
 
+    // Returns the item adapter for the row at the given position; a position outside the row list
+    // throws from List.get.
+    private IReminderListItemAdapter getItemAdapter(int position) {
+        return mReminderUiItemAdapters.get(position);
+    }
+
+    // The view type integer for a list item type, as used both in VIEW_INT_TO_TYPE and by
+    // RecyclerView.
+    private static int getViewTypeOf(ReminderListItemType type) {
+        return type.getType();
+    }
+
+    // The view type integer for the row backed by the given item adapter.
+    private static int getViewType(IReminderListItemAdapter adapter) {
+        return getViewTypeOf(adapter.getType());
+    }
+
+    // Returns the adapter as an event item adapter, or null for rows that carry no event.
+    private static AbstractEventItemAdapter asEventItemAdapter(IReminderListItemAdapter adapter) {
+        if (adapter instanceof AbstractEventItemAdapter) {
+            return (AbstractEventItemAdapter) adapter;
+        }
+        return null;
+    }
+
+    // True only for the final row of the current row list.
+    private boolean isLastPosition(int position) {
+        return position == (mReminderUiItemAdapters.size() - 1);
+    }
+
     /**
      * Returns null for rows whose adapter carries no event; a position outside the row list throws
      * from List.get.
      */
     public TimedEvent getEventAtPosition(int position) {
-        IReminderListItemAdapter listItemAdapter = mReminderUiItemAdapters.get(position);
-        if (listItemAdapter instanceof AbstractEventItemAdapter) {
-            return ((AbstractEventItemAdapter) listItemAdapter).getEvent();
-        }
-        return null;
+        AbstractEventItemAdapter eventItemAdapter = asEventItemAdapter(getItemAdapter(position));
+        return eventItemAdapter == null ? null : eventItemAdapter.getEvent();
     }
 
     // item count is the number of list items, each of which corresponds to one view
@@ -102,19 +124,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        IReminderListItemAdapter adapter = mReminderUiItemAdapters.get(position);
-        // The integer returned here is the one RecyclerView later passes to onCreateViewHolder, so
-        // it must be a key in VIEW_INT_TO_TYPE.
-        return adapter.getType().getType();
+        // The integer returned here is the one RecyclerView later passes to onCreateViewHolder; it is
+        // computed the same way as the keys of VIEW_INT_TO_TYPE, which holds every enum constant.
+        return getViewType(getItemAdapter(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // bind event list item
-        IReminderListItemAdapter listItemAdapter = mReminderUiItemAdapters.get(position);
+        IReminderListItemAdapter listItemAdapter = getItemAdapter(position);
 
         int viewHolderType = holder.getItemViewType();
-        int timedEventType = listItemAdapter.getType().getType();
+        int timedEventType = getViewType(listItemAdapter);
         // A holder built for another type lacks the views this row needs, so binding is skipped
         // and the holder keeps whatever it showed before.
         if (viewHolderType != timedEventType) {
@@ -125,7 +146,7 @@
 
         // isLast is true only for the final row, for example position 4 in a 5-row list, which
         // lets the item hide its divider.
-        listItemAdapter.bindItemToViewHolder(holder, position == (mReminderUiItemAdapters.size() - 1));
+        listItemAdapter.bindItemToViewHolder(holder, isLastPosition(position));
     }
 
     // Creates the view holder for the given list item type.
@@ -139,16 +160,19 @@
     protected void updateTimedEvents(List<TimedEvent> timedEvents) {
         super.updateTimedEvents(timedEvents);
         mReminderUiItemAdapters = mEventsToRowDataTransformer.transform(timedEvents, mEventViewRemover);
+        rebuildEventIdIndex();
+    }
 
+    // Rebuilds the event ID to position index from the current row list.
+    private void rebuildEventIdIndex() {
         // Cleared before refilling so IDs from the previous list don't keep stale positions.
         mEventIdToPositionMap.clear();
         for (int position = 0; position < mReminderUiItemAdapters.size(); ++position) {
-            IReminderListItemAdapter adapter = mReminderUiItemAdapters.get(position);
             // Only rows backed by an event are indexed. If two rows share an ID, the later
             // position wins because put overwrites.
-            if (adapter instanceof AbstractEventItemAdapter) {
-                TimedEvent event = ((AbstractEventItemAdapter) adapter).getEvent();
-                mEventIdToPositionMap.put(event.getId(), position);
+            AbstractEventItemAdapter eventItemAdapter = asEventItemAdapter(getItemAdapter(position));
+            if (eventItemAdapter != null) {
+                mEventIdToPositionMap.put(eventItemAdapter.getEvent().getId(), position);
             }
         }
     }
